The preset dropdown can change underneath the user. If the user or suggested presets are replaced while it is open, the rows on screen no longer match what the list reports. A tap can then start a different preset from the one shown, or the list can fail outright because its contents changed without notice. An open dropdown should keep the rows it opened with, and tapping a row should search exactly that preset. Newly arrived presets should appear the next time it is opened, with a section heading only where there are presets.

The dropdown is a ListView inside a popup, and its adapter holds no rows of its own. getCount adds up userPresets.size() and suggestedPresets.size() according to the hasUser and hasSuggested flags. getItem and getItemViewType repeat that layout as index arithmetic. All of them read the fragment's fields at the moment they are called, not at the moment the popup is built.

That would be harmless if the lists were settled before the popup could open, but they are not. The hosting activity sets both lists when it starts, and it calls setUserPresets again separately on the same shared fragment. It also listens for account requests, so the second call probably comes when an account response arrives. Nothing ties that moment to whether the dropdown is open.

A ListView has a firm contract with its adapter: if the data changes, the adapter must announce it. This adapter never does, because it does not know that the fields behind it were replaced. When the list next lays itself out, it compares the count it remembers with the count the adapter reports, and it throws an IllegalStateException if they differ.

Take a popup opened with no user presets and three suggested ones. Under the present code only hasSuggested is true, so getCount gives 4: the "Suggested Presets" header at position 0 and presets at 1 to 3. If two user presets then arrive, both flags are true and the same adapter gives 3 + 4 = 7. Position 1 was the first suggested preset and is now the first user preset, while position 3 has become the "Suggested Presets" header. The screen still shows the four original rows.

The quieter failure is a replacement of the same size. Suppose the user presets are A and B, and a new list holding C and A takes their place while the dropdown is open. The count does not move, so the ListView has nothing to object to. The row at position 1 still reads A, but getItem(1) now returns userPresets.get(0), which is C. Tapping A searches C and writes C's name on the button.

The click handler makes this a little worse by looking the row up twice, once for the search and once for the label. Both lookups go through the live lists, so each result depends on the lists at that instant. The cast to Preset rests on header rows being disabled, and that holds only while a position keeps its meaning between press and release.

The cause is therefore that the adapter derives its rows from mutable fields on every call. The remedy I want is to settle the rows once, when the adapter is created, and have every method answer from that one list. Since each click on the preset button builds a new popup, the next opening naturally picks up whatever lists are current by then.

I considered keeping a reference to the open adapter and calling notifyDataSetChanged from both setters. That satisfies the ListView contract, but it moves rows under the user's finger, so a tap aimed at one preset can still land on another. It also makes the fragment track whether a popup is open. Dismissing the popup when new presets arrive avoids the mismatch too, but it closes something the user is in the middle of using. Keeping the opened rows is simpler and kinder.

The rows can be a plain list of objects in which a header is a String and every other entry is a Preset. getDropdownRows fills it with the user section first and the suggested section second, using the same two header texts. With two user and three suggested presets the layout is what it is today: headers at 0 and 3, user presets at 1 and 2, suggested presets at 4 to 6. Position 5 gives the second suggested preset, as the old subtraction 5 − 2 − 2 = 1 does.

With the rows held in one place, getCount becomes the size of that list, getItem a single lookup, and getItemViewType a check for a String. In the first example, an adapter opened with three suggested presets keeps reporting 4 after the user presets arrive, and position 1 is still the first suggested preset. A popup opened afterwards reports 7. In the second example, position 1 stays A for as long as that dropdown is open, so tapping A searches A.

I also have to decide whether a section depends on the cached flags or on the list. The flags are worked out when a list is handed over, and both lists are CopyOnWriteArrayLists that other code can go on modifying in place. If a non-empty user list is emptied that way, the present code still counts 0 + 1 for it and shows a heading with nothing beneath. Checking the list itself while building the rows avoids that. It also means that presets added in place to a list that was empty when it was set now appear on the next opening, provided the button is showing.

Reading the lists directly means the null case needs care. userPresets is replaced by an empty list in onCreate, but suggestedPresets may stay null, and a comment there says that readers rely on hasSuggested. The helper that adds a section skips a null or empty list, and that comment has to say so. The other comments describing the flags as driving the dropdown also become false and need correcting. The flags themselves stay, because they still decide whether the preset button is shown.

The copy is shallow: the rows point to the same Preset objects that the lists hold. That is enough here, because the fault lies in which preset sits at which position, not in what a preset contains. The click handler can now fetch the chosen preset once and use it for both the search and the label, which states plainly that the two belong together.

A test should open the dropdown with three suggested presets, set two user presets while it is open, and check that the count is still 4 and that position 1 still yields the first suggested preset. Reopening should give 7 rows with headers at 0 and 3. A second test should swap A and B for C and A, tap the first preset row, and expect A both in the search and on the button. A third should empty a user list in place before opening and expect no "User Presets" heading. One opening with only one kind of preset and one with a null suggested list would cover the remaining shapes.

@@ -3,8 +3,9 @@
  * search. setData wraps the filter parameters in a Preset and passes it to searchWithPreset. That
  * method turns each key/value pair into a request URL, fetches all of them in the background,
  * merges, de-duplicates and sorts the results, and hands them to the RecyclerView adapter.
- * setUserPresets and setSuggestedPresets fill the preset lists and flags that control the preset
- * button and the popup adapter. Pull-to-refresh re-runs the current preset. A one-time overlay is
+ * setUserPresets and setSuggestedPresets fill the preset lists and the flags that control the
+ * preset button; the popup copies the lists each time it opens. Pull-to-refresh re-runs the
+ * current preset. A one-time overlay is
  * hidden for good once tapped. setData and searchWithPreset use views and the host listener
  * without null checks, so they need onCreateView to have run and a host that implements
  * VideoDisplayInterface.
@@ -134,8 +135,8 @@
     private Preset currentPreset;
 
     /**
-     * Cached "list is non-empty" flags. The dropdown adapter's count, items and view types rely on
-     * these rather than on the lists themselves, so every setter recomputes them.
+     * Cached "list is non-empty" flags, recomputed by every setter. They only decide whether the
+     * preset button is shown; the dropdown reads the lists themselves when it opens.
      */
     boolean hasUser;
     boolean hasSuggested;
@@ -175,7 +176,7 @@
 
         // The flags are recomputed here in case presets were set before creation. userPresets is
         // replaced by an empty list when null, but suggestedPresets may stay null, so code reading
-        // it relies on hasSuggested.
+        // it has to check for null.
         layoutManager = new LinearLayoutManager(getContext());
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         hasUser = userPresets != null && userPresets.size() > 0;
@@ -324,7 +325,7 @@
             preferences.edit().putBoolean(LIST_OVERLAY_ACKED, true).apply();
         }else if(view.getId() == presetButton.getId()){
             // Builds a new focusable popup on each click, so it closes when touched outside. Its
-            // list uses the current flags and preset lists.
+            // list holds the presets as they are at this moment and keeps them while it is open.
             final PopupWindow window = new PopupWindow(mContext);
             final ListView listView = new ListView(mContext);
             final ColorDrawable dividerDrawable = new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.black));
@@ -336,8 +337,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Header rows return false from isEnabled, so only Preset rows reach this
                     // cast. The chosen preset's name replaces the button label.
-                    searchWithPreset((Preset) listView.getAdapter().getItem(position));
-                    presetButton.setText(((Preset) listView.getAdapter().getItem(position)).name);
+                    Preset chosen = (Preset) listView.getAdapter().getItem(position);
+                    searchWithPreset(chosen);
+                    presetButton.setText(chosen.name);
                     window.dismiss();
                 }
             });
@@ -422,52 +424,44 @@
             /**
              * Lays out one section per non-empty list, each led by a header string. With 2 user
              * and 3 suggested presets: 0 is "User Presets", 1–2 are user presets, 3 is "Suggested
-             * Presets", 4–6 are suggested presets.
+             * Presets", 4–6 are suggested presets. The result is a copy, so later changes to the
+             * preset lists do not reach it.
+             */
+            private List<Object> getDropdownRows(){
+                List<Object> rows = new ArrayList<>();
+                addDropdownSection(rows, "User Presets", userPresets);
+                addDropdownSection(rows, "Suggested Presets", suggestedPresets);
+                return rows;
+            }
+
+            /**
+             * Adds the header followed by its presets, or nothing at all when the list is null or
+             * empty.
+             */
+            private void addDropdownSection(List<Object> rows, String header, List<Preset> presets){
+                if(presets != null && presets.size() > 0){
+                    rows.add(header);
+                    rows.addAll(presets);
+                }
+            }
+
+            /**
+             * Serves rows that are fixed when the adapter is created. Presets may be replaced while
+             * the popup is open, and a ListView must not see its adapter change unannounced.
              */
             private BaseAdapter getAdapter(){
+                final List<Object> rows = getDropdownRows();
+
                 return new BaseAdapter() {
 
                     @Override
                     public int getCount() {
-                        // Each non-empty section adds its size plus one header; the example above
-                        // gives 3 + 4 = 7.
-                        int count = 0;
-                        if(hasUser)
-                            count+= (userPresets.size() + 1);
-                        if(hasSuggested)
-                            count+= (suggestedPresets.size() + 1);
-
-                        return count;
+                        return rows.size();
                     }
 
                     @Override
                     public Object getItem(int position) {
-
-                        // In the two-section case, suggested rows subtract the user count and both
-                        // headers; position 5 gives index 5 − 2 − 2 = 1.
-                        if(hasSuggested && hasUser){
-                            if(position == 0)
-                                return "User Presets";
-                            else if(position == userPresets.size() + 1){
-                                return "Suggested Presets";
-                            }else if(position < userPresets.size() + 1){
-                                return userPresets.get(position - 1);
-                            }else{
-                                return suggestedPresets.get(position - userPresets.size() - 2);
-                            }
-
-                        }else if(hasSuggested){
-                            if(position == 0)
-                                return "Suggested Presets";
-                            return suggestedPresets.get(position - 1);
-                        }else if(hasUser){
-                            if(position == 0)
-                                return "User Presets";
-                            return userPresets.get(position - 1);
-                        }
-
-                        // Only reached when both flags are false, in which case getCount is 0.
-                        return null;
+                        return rows.get(position);
                     }
 
                     @Override
@@ -483,15 +477,8 @@
 
                     @Override
                     public int getItemViewType(int position) {
-                        // With both sections, headers sit at 0 and after the user section. With
-                        // one section, only position 0 is a header.
-                        if(hasUser && hasSuggested){
-                            if(position == 0 || position == userPresets.size() + 1)
-                                return HEADER;
-                        }else if(position == 0)
-                            return HEADER;
-
-                        return PRESET;
+                        // Headers are the only Strings among the rows.
+                        return rows.get(position) instanceof String ? HEADER : PRESET;
                     }
 
                     @Override
